Once the open-course module ("17") has been loaded, selecting it again only ever redisplays the list held in memory. The list is never fetched again while the activity lives, so a user who keeps the home page open sees stale courses and counts until they leave the screen. Selecting the module should still reuse a recently loaded list, but it should fetch a fresh one after a few minutes.

Today the click handler checks only whether `moduleItems3` has anything in it. If `size() > 0` it calls `showModuleCourseCount("17")` and `bindAdapter(moduleItems3)`. Otherwise it calls `loadModuleCourses("17", moduleItems3)`. Once the list has been filled, the else branch can never run again, so the cached courses stay in place until the activity is torn down. That is the gap: reuse never expires.

I want to keep the reuse, because it saves a request when someone flips between modules, and add an age limit to it. The handler object is created once and kept as the dialog's listener, so it can remember when it last asked for this module. I'll give it a `lastLoadedAt` timestamp and a `RELOAD_INTERVAL_MS` of five minutes. A simpler option would be to drop the size check and always reload, but that sends a request on every module switch and throws away the point of keeping `moduleItems3` around. Tracking the time in the activity would mean adding fields outside this file, and each module list would need its own. The timestamp belongs next to the one branch that uses it.

A stale list has to be emptied before it is refilled. `loadModuleCourses` is handed the same list, and it probably appends to it, so refetching into a full list would duplicate every course. I clear the list and then call `bindAdapter(moduleItems3)` straight away, so that anything currently bound to it sees the change rather than an adapter whose data shrank silently. The user briefly sees an empty list, which is the same as what the empty-list path shows today while loading. The course count in the stale path is left to `loadModuleCourses`, just as it is on the first load.

There are a few edge cases. The list may already be filled by some other path before this handler has ever run, in which case `lastLoadedAt` is still 0 and the list would look ancient. In that case I start counting its age from the current click, so the first visit still rebinds as it does now. An empty list always goes to the load branch whatever the timestamp says, which keeps today's retry behaviour after a failed or pending load. If the system clock moves backwards, the elapsed time goes negative, and I treat that as stale rather than letting the cache live until the clock catches up. The timestamp records when the request was made, not when it finished, which is close enough for a five-minute window.

Take an example. Twenty courses are loaded at time T. A click at T plus two minutes gives an elapsed time of 120000 ms, which is below 300000. The old and new code both rebind the twenty items with no request. A click at T plus six minutes gives 360000 ms. The old code still rebinds the same twenty items, while the new code clears the list, rebinds it empty and calls `loadModuleCourses("17", moduleItems3)`. With an empty list on the very first click, both versions go straight to `loadModuleCourses`.

The rest of the handler stays exactly as it is: the title, the bottom-block drawables, the popup dismissal and the swap of the load-more listener. The class comment and the branch comment both describe the old always-reuse rule, so I'll correct them. A test should cover four cases: a fill inside the window is rebound without a fetch, one outside the window is cleared and fetched exactly once, a pre-filled list on the first click is not fetched, and an empty list is always fetched.

@@ -5,11 +5,16 @@
 import com.sylefen.manager.R;
 
 /**
- * Click handler for module "17". It closes moduleDialog, shows moduleItems3, restyles the title and
- * the bottom blocks, and moves paging onto this list.
+ * Click handler for module "17". It closes moduleDialog, shows moduleItems3 (fetching it again once
+ * the held copy is older than RELOAD_INTERVAL_MS), restyles the title and the bottom blocks, and
+ * moves paging onto this list.
  */
 class HomePageActivity$39 implements View.OnClickListener {
     final HomePageActivity activity;
+    // How long a filled moduleItems3 may be rebound before a click fetches it again.
+    static final long RELOAD_INTERVAL_MS = 5L * 60L * 1000L;
+    // When moduleItems3 was last requested or first found filled; 0 means never.
+    private long lastLoadedAt;
 
     HomePageActivity$39(final HomePageActivity homePageActivity) {
         this.activity = homePageActivity;
@@ -18,13 +23,25 @@
     @Override
     public void onClick(final View v) {
         this.activity.moduleDialog.dismiss();
-        // A non-empty moduleItems3 is rebound without fetching again. An empty one is filled by
-        // loadModuleCourses with module "17".
-        if (this.activity.moduleItems3.size() > 0) {
+        // A non-empty moduleItems3 younger than RELOAD_INTERVAL_MS is rebound without fetching again.
+        // An empty or stale one is emptied and filled by loadModuleCourses with module "17".
+        final long now = System.currentTimeMillis();
+        if (this.activity.moduleItems3.size() > 0 && this.lastLoadedAt == 0L) {
+            // Filled before the first click; count its age from now.
+            this.lastLoadedAt = now;
+        }
+        final long elapsed = now - this.lastLoadedAt;
+        final boolean stale = elapsed < 0L || elapsed >= RELOAD_INTERVAL_MS;
+        if (this.activity.moduleItems3.size() > 0 && !stale) {
             this.activity.showModuleCourseCount("17");
             this.activity.bindAdapter(this.activity.moduleItems3);
         }
         else {
+            if (this.activity.moduleItems3.size() > 0) {
+                this.activity.moduleItems3.clear();
+                this.activity.bindAdapter(this.activity.moduleItems3);
+            }
+            this.lastLoadedAt = now;
             this.activity.loadModuleCourses("17", this.activity.moduleItems3);
         }
         this.activity.titleLeftButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.home_back));
